On the spy mission rows, Retreat and Infiltrate stay tappable after a tap, even while the screen is still waiting for the outcome. A second tap, or a tap on the other button, can start another action on a mission whose state is about to change. A screen should be able to mark one mission as having an action in progress, so that those two buttons stop responding on its row, including after scrolling. Refreshing that mission should end this by itself, and a screen must also be able to end it for one mission or for all. Screens that don't use this should behave as before.

Binding a row gives every button the shared `clickListener`, and nothing there looks at whether an action on that mission is already under way. The adapter offers `updateMission` to swap in a fresh mission, and the screens that own the adapter call it when they have one. Between the tap and that call, the row has no way to show that it is waiting. The retreat and infiltrate buttons accept taps the whole time, and each tap reaches the listener with the same mission as its tag.

A screen can't solve this well on its own. It could disable the tapped view inside its click handler, but rows are reused. Binding never sets the enabled state, so a button disabled for one mission would stay disabled when its row is reused for another. The first mission, drawn later in a different row, would come back tappable. The knowledge has to sit with the adapter and be applied at bind time, the same way tags and listeners are already applied on each bind.

I keep a set of mission ids rather than a set of `SpyMission` objects or a flag per row. `updateMission` documents that an equal but distinct object can take the old one's place, so holding on to the object itself is fragile: the set would depend on how the mission class hashes, which I would have to check. An id is a plain number and survives the swap. The class comment says countdown tasks are keyed by mission id too, so this follows a convention the adapter already has.

Only retreat and infiltrate get locked. They act on the mission itself, so they are the ones where a second tap matters. The last report, send and map buttons probably just open something else, and blocking a report because a retreat is pending would annoy the player for no gain. They keep their listener and their present enabled state.

Take a mission with id 7 at index 2. Today, after a tap on retreat, the row is unchanged and a second tap calls the listener again. With the new code the screen calls `setMissionBusy(mission, true)`, the set becomes {7}, `notifyItemChanged(2)` is issued, and the next bind computes `actionsEnabled` as false for both buttons. Scrolling away and back gives the same result, because the set is consulted again. When `updateMission` then receives the refreshed mission 7, the id leaves the set, and the notification it already sends at index 2 brings both buttons back.

Releasing inside `updateMission` suits the normal path, since a fresh mission means the waiting is over. A failed request has no fresh mission, so the screen passes false to `setMissionBusy` instead. I leave the existing contract of `updateMission` alone: for a mission outside the list, `indexOf` still gives -1 and `add` still throws, before the release is reached. `setMissionBusy` is more lenient, because a failure can arrive after the list has changed. For a mission with id 9 that is no longer there, it updates the set and skips the notification. It also copes with a null `missions`, which is possible because that is a public field the screens assign.

That same public field is why there is a way to release everything. Screens assign `missions` directly, so the adapter is never told when a whole new list arrives, and an id locked before the reload would stay locked after it. `clearBusyMissions` empties the set and calls `notifyDataSetChanged`. I prefer that to a range notification, because a screen may have just assigned a list of a different length without announcing it, and a range worked out from the new length could disagree with what the RecyclerView has laid out.

There is a small gap between marking a mission and the row being bound again, since `notifyItemChanged` takes effect on a later layout pass. Two fingers on the two buttons could still deliver both clicks. `isMissionBusy` is therefore public as well as used by the bind, so a listener can check it first and ignore the second click. I could set the enabled state straight on the views, but the adapter would then need to track which holder shows which mission, which is more machinery than the gap deserves.

For a screen that never marks anything, the set stays empty, `updateMission` removes an id that isn't there, and every bind enables the two buttons. The one thing to check is that no listener disables either button itself, because a later bind now turns it back on. The constructor and the existing fields need no change.

A test should mark one of two missions and bind both into the same holder in turn, expecting the two buttons to go disabled and then enabled while last report stays enabled throughout. It should also check that `updateMission` with an equal but distinct object releases the mark, that marking the same mission twice notifies only once, and that releasing a mission missing from the list neither throws nor notifies.

@@ -4,7 +4,8 @@
  * mission the presenter gets a countdown task, keyed by mission id, that writes into the row's
  * timer view. The presenter is passed that timer view through disableView whenever a row is
  * recycled. All row buttons share one click listener and carry their mission as the view tag, so
- * the listener can tell the rows apart.
+ * the listener can tell the rows apart. A mission can be marked busy while an action on it is
+ * pending, which disables the retreat and infiltrate buttons of whichever row shows it.
  */
 package app.espionage;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.custom.view.ColonTextView;
@@ -52,6 +54,11 @@
    */
   public int selectedSpyCount;
   public CountdownTimer presenter;
+  /**
+   * Ids of the missions with a pending action. Ids are kept rather than missions because
+   * updateMission may replace a mission with an equal but distinct object.
+   */
+  private final HashSet<Integer> busyMissionIds = new HashSet<>();
 
   public MissionsAdapter(CountdownTimer presenter, View.OnClickListener clickListener,
       boolean showSendButton) {
@@ -67,12 +74,51 @@
    * Puts the mission back at the index found by the equals-based indexOf and refreshes that one
    * row, so an equal but distinct object takes the old one's place. The mission must already be in
    * the list: otherwise indexOf gives -1 and add(-1, ...) throws IndexOutOfBoundsException.
+   * A busy mark on the mission is released, since its pending action has been answered.
    */
   public final void updateMission(SpyMission mission) {
     int index = missions.indexOf(mission);
     missions.remove(mission);
     missions.add(index, mission);
+    busyMissionIds.remove(mission.getMissionId());
     notifyItemChanged(index);
+  }
+
+  /**
+   * Marks the mission as having a pending action, or releases it, and refreshes its row if the
+   * mark changed. A mission that is not in the list is still marked or released, but no row is
+   * refreshed. Call with false when an action fails; updateMission releases the mark by itself.
+   */
+  public final void setMissionBusy(SpyMission mission, boolean busy) {
+    int missionId = mission.getMissionId();
+    boolean changed = busy ? busyMissionIds.add(missionId) : busyMissionIds.remove(missionId);
+    if (!changed) {
+      return;
+    }
+    int index = missions == null ? -1 : missions.indexOf(mission);
+    if (index >= 0) {
+      notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * The row is only redrawn on a later layout pass, so a click listener can ask here whether a
+   * click came in after the mission was marked.
+   */
+  public final boolean isMissionBusy(SpyMission mission) {
+    return busyMissionIds.contains(mission.getMissionId());
+  }
+
+  /**
+   * Releases every mission, for use when the whole list is reloaded. All rows are refreshed
+   * because the missions field may already hold a list of another length.
+   */
+  public final void clearBusyMissions() {
+    if (busyMissionIds.isEmpty()) {
+      return;
+    }
+    busyMissionIds.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -197,6 +243,11 @@
     holder.lastReportButton.setOnClickListener(clickListener);
     holder.sendButton.setOnClickListener(clickListener);
     holder.showOnMapButton.setOnClickListener(clickListener);
+    // Set both ways on every bind, because a reused row may have been disabled for another
+    // mission. The other buttons stay usable while an action is pending.
+    boolean actionsEnabled = !isMissionBusy(mission);
+    holder.retreatButton.setEnabled(actionsEnabled);
+    holder.infiltrateButton.setEnabled(actionsEnabled);
   }
 
   @Override
